The service tests cover an accessory that connects on a provisioned device, and one that is turned away because setup has not ended. Nothing covers the same accessory going through both: refused during setup, then connecting again afterwards. A leftover from the refused start could keep it from ever being checked for updates. Please cover that sequence, and keep the file's opening description accurate.

The opening description names two tests. One follows a provisioned device through registration, the check and the service stopping itself. The other shows the service stopping at once on a null intent or on a device that is not provisioned. The unprovisioned case ends by asserting that the service stopped itself and that MultiServerManager holds no connected device for the accessory's address. That is where the story ends today: nothing follows a refused accessory any further.

This matters because a refusal during setup is only right if it is temporary. MultiServerManager is reached through getInstance, and CheckRegistry hands out an engine by hashed address, so both probably outlive a single service instance. If the refused start left something behind for that address, a later start could treat the accessory as already handled and skip it. Two tests using separate accessories could both pass while that fault was present.

I want a separate case that keeps one accessory through both starts, rather than more steps at the end of the existing refusal test. That test is about stopping, and a failure in a second phase would be reported under a name that says nothing about recovery. Each start gets its own service instance, because the first has already stopped itself, and each gets a freshly built connect intent for the same accessory, which is the closest match to a reconnect. I considered waiting only until the device appears in MultiServerManager, but waiting for the engine to reach state code 30 also shows that the check goes through, and it means the service is not torn down in the middle of a request.

Take AA:BB:CC:00:02:03 with the package com.example.earbuds. With DEVICE_PROVISIONED at 0, the first start must leave isStoppedBySelf true and getConnectedDevice empty. With the setting at 1, the second start must bring the engine to 30, the registered device must report com.example.earbuds, and the new service must not have stopped itself yet. The present cases never put one address through this pair of starts. If a refused start blocked the address, the new case would fail while waiting for the engine, whereas today's cases would not notice. The address has to be its own, so that no state from another case can satisfy the assertions or spoil them.

The case sets the provisioning value itself before each start, so it does not depend on the order in which tests run. It does not wait for the service to stop on its own, since that would add a long sleep for something the first test already follows; it destroys the second service through its controller so that nothing is left alive on purpose. I still have to check that destroying at that point, before the service stops itself, releases everything it holds. The opening description speaks of one test and "the other", which stops being true with a third, so that wording has to change too.

@@ -4,8 +4,9 @@
  * CheckManagerTest reads, and the server's base URL is stored in the app's preferences before each
  * test so the check goes there. One test follows a provisioned device through registration in
  * MultiServerManager, the check of the engine found by hashed address, and the service stopping
- * itself. The other shows the service stopping at once on a null intent, or when the device is not
- * provisioned.
+ * itself. Another shows the service stopping at once on a null intent, or when the device is not
+ * provisioned. The last connects one accessory before and after device setup ends, and shows that the
+ * refused first start does not keep it from being registered and checked on the second.
  */
 package com.huawei.accessory.aidl;
 
@@ -110,4 +111,28 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(MultiServerManager.getInstance().getConnectedDevice(accessory.address).isPresent());
     }
+
+    @Test
+    public void registersARefusedAccessoryOnceSetupEnds() throws Exception {
+        ConnectService.Accessory accessory = LinkFixture.pair("AA:BB:CC:00:02:03");
+        accessory.otaPackage = "com.example.earbuds";
+
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0);
+        AccessoryUpdateService refused = Robolectric.buildService(AccessoryUpdateService.class,
+            ConnectService.buildConnectIntent(accessory, LinkFixture.ICONNECT)).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(refused).isStoppedBySelf());
+        assertFalse(MultiServerManager.getInstance().getConnectedDevice(accessory.address).isPresent());
+
+        // The same accessory connects again after setup, which starts a new service instance.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        ServiceController<AccessoryUpdateService> controller = Robolectric.buildService(AccessoryUpdateService.class,
+            ConnectService.buildConnectIntent(accessory, LinkFixture.ICONNECT)).create().startCommand(0, 1);
+
+        AccessoryUpdateManager engine = CheckRegistry.getOrCreateById(UpdateUtils.encryptSha256(accessory.address));
+        LinkFixture.runUntil(() -> engine.getStateCode() == 30);
+        assertEquals("com.example.earbuds", MultiServerManager.getInstance().getConnectedDevice(accessory.address)
+            .get().getAccessoryInfo().getPackageName());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+    }
 }
